The cleanup step of the stream request casts its stream to a type it already has, and one comment runs together two unrelated facts about the stream and the source. Make cleanup read plainly, with each explanation beside the statement it describes, and keep its behaviour the same.

In cleanup(), the stream goes to IoUtils.closeQuietly through a cast to Closeable. InputStream has implemented Closeable since Java 5, so this is a plain upcast: it converts nothing and checks nothing at run time. It still makes a reader stop and wonder whether stream might be something other than an input stream, and it is the reason for the java.io.Closeable import. The comment above the null check has a similar problem. Its first sentence explains when stream is null, while its second is about clearing source, which only happens after the if block.

I pass stream directly and drop the import with the cast. Closing the stream by hand in a try/catch would also avoid the cast, but it would copy what the helper is there for and might treat a failed close differently, so I keep the helper. Splitting the comment puts the reason for the null check at the check and the effect on getId() at the assignment that causes it.

The null check has to stay. If cleanup() runs before loadData(), stream is null: today the close is skipped and source becomes null, and the same happens afterwards. If stream is an open FileInputStream, today it reaches closeQuietly typed as Closeable; afterwards the same object reaches it typed as InputStream, and source is then set to null as before. The call compiles either way, because an InputStream is accepted wherever a Closeable is. The one thing to check is whether IoUtils also has a closeQuietly overload for InputStream, since the compiler would then choose that one; it should close just as quietly.

Callers build the request from a file, and nothing about that changes. A test should pin down that cleanup() closes a stream that was opened, that it does not throw when none was, and that getId() returns null afterwards in both cases.

@@ -7,7 +7,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.Closeable;
 import java.io.InputStream;
 
 /**
@@ -50,11 +49,12 @@
             return;
         }
 
-        // Null when cleanup() runs before loadData() or after openStream threw. Clearing source makes getId()
-        // return null from then on.
-        if(stream != null) {
-            IoUtils.closeQuietly((Closeable) stream);
+        // Null when cleanup() runs before loadData() or after openStream threw.
+        if (stream != null) {
+            IoUtils.closeQuietly(stream);
         }
+
+        // Clearing source makes getId() return null from then on.
         source = null;
     }
 
